The daily sport summary code repeats itself. The distance and calorie totals are the same loop written twice. The step total carries a third copy of the same null, type and emptiness filtering. The 3000-step default goal is written out in two separate places.

If someone changes which results count, for example how an empty record is treated, they have to remember three loops, and the two defaults can drift apart. I want one place that decides which results are summed and one place that holds the default goal. Every total, the Pair shape and the fallback behaviour must stay exactly as they are now.

Three static helpers turn the array that comes out of each inner zip into a total. They are sumSteps, sumDistance and sumCalories. Each one does the same four things before it reaches the arithmetic. It guards against a null or zero-length array. It walks the entries and skips anything that is not a FitnessResult. It casts the entry. It skips records for which FitnessResult.isEmpty is true.

Only the last step differs between them. sumSteps adds getSteps and tracks the largest getLatestTime. sumDistance and sumCalories both add getValue, and apart from the local variable name they are the same method. sumSteps also keeps an extra inner total that it copies into steps at the end, which adds nothing.

The default goal is duplicated as well. The targetSteps field starts at the literal 3000. buildSportSummary writes 3000 again when the server's goal is zero or negative. The field's comment exists mostly to tell the reader the two figures are the same. That warning is a sign the value wants a single name.

The weakness is maintenance, not behaviour. Suppose someone decides that records of another kind should be counted, or that an empty record should be handled differently. They must change three loops, and missing one means steps and distance disagree about which records they saw. If the default goal ever changes in one place only, the initial target shown before the first load would differ from the fallback applied after a load.

I will pull the filtering into one private static helper. It takes the Object[] and returns a List<FitnessResult> holding only the non-empty FitnessResult entries, in their original order. A null array returns an empty list straight away. A zero-length array simply yields nothing from the loop, so the separate length check is no longer needed.

Each summing method then becomes a plain loop over that list. sumSteps keeps its own body because it produces a Pair of the step total and the newest time. sumDistance and sumCalories both delegate to one private sumValues that adds getValue and returns a Float. I keep all three public methods and their signatures. The lambdas in fetchSportSummary call them, and other code may reference them, so removing or renaming them is not an option.

I considered going further and making one generic fold that takes an accumulator function, so that sumSteps also goes through it. That would need a mutable holder or a small accumulator type just to carry both a sum and a maximum. It would read worse than the two short loops it replaces.

I also considered letting sumDistance call sumCalories directly, or the reverse. That would tie two unrelated metrics together by name. Anyone reading sumCalories would then have to know distance uses it too. A neutral helper that both call makes it plain that they share the logic on purpose.

For the goal, I add a private static final DEFAULT_TARGET_STEPS of 3000. The field initialiser and the fallback in buildSportSummary both use it. The public field targetSteps, getTargetSteps and setTargetSteps stay as they are, so the activity still reads the target into its intent extra and still pushes today's goal back through setTargetSteps.

The comments that describe the relationship need adjusting. The field's comment no longer has to warn that buildSportSummary repeats the figure, and the fallback comment should refer to the constant rather than the literal. The sumSteps javadoc remains accurate, and so does the sumCalories note that it sums the same way as sumDistance, since both now go through the same helper.

The semantics are unchanged, and a few details confirm that. The instanceof test is false for null entries, so nulls are still skipped before isEmpty is ever called. isEmpty is still called with a FitnessResult, exactly as before. Compound assignment with += keeps whatever narrowing the old code had for getSteps into an int and getValue into a float. The totals are still accumulated in array order, so even floating-point rounding of the distance and calorie sums is identical.

Here are two worked examples. First, take an array holding a FitnessResult with 1200 steps at latest time 1000, then one with 800 steps at time 1500. sumSteps gives Pair(2000, 1500) today and after the change, because both records pass the filter. Second, take a distance array holding a record with value 1.5, an empty record and a stray String. It sums to 1.5 in both versions, because the empty record and the String are dropped by the same checks. A null array gives Pair(0, 0) for steps and 0.0 for distance and calories either way. A goal response with a steps goal of 0 or -5 still ends up as 3000 in the summary.

A test should pin these cases to the public helpers: null array, empty array, mixed types, empty records, and the maximum of latest times for steps. It should also check that buildSportSummary maps a non-positive goal to 3000 and passes a positive one through untouched. Comparing sumDistance and sumCalories on the same input would guard against the shared helper drifting from either public method.

@@ -27,10 +27,13 @@
     public DeviceInfo deviceInfo;
     public List<String> sourceNames = new ArrayList<>();
     /**
-     * Default goal of 3000 steps; only setTargetSteps changes it, while buildSportSummary applies
-     * the same figure itself when the server goal is not positive.
-     */
-    public int targetSteps = 3000;
+     * Step goal used before any goal is known, and in place of a server goal that is not positive.
+     */
+    private static final int DEFAULT_TARGET_STEPS = 3000;
+    /**
+     * Starts at DEFAULT_TARGET_STEPS; only setTargetSteps changes it.
+     */
+    public int targetSteps = DEFAULT_TARGET_STEPS;
 
     public int getTargetSteps() {
         return this.targetSteps;
@@ -93,6 +96,23 @@
     }
 
     /**
+     * Picks the non-empty FitnessResult entries of a zip's results in their original order,
+     * skipping other objects; a null or empty array gives an empty list.
+     */
+    private static List<FitnessResult> nonEmptyResults(Object[] results) {
+        List<FitnessResult> records = new ArrayList<>();
+        if (results == null) {
+            return records;
+        }
+        for (Object result : results) {
+            if (result instanceof FitnessResult && !FitnessResult.isEmpty((FitnessResult) result)) {
+                records.add((FitnessResult) result);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Adds the steps of every non-empty FitnessResult and keeps the newest latest time, skipping
      * other objects; e.g. 1200 steps at time 1000 and 800 steps at time 1500 give Pair(2000,
      * 1500), and a null or empty array gives Pair(0, 0).
@@ -100,18 +120,9 @@
     public static Pair sumSteps(Object[] results) {
         int steps = 0;
         long latestTime = 0;
-        if (results != null && results.length > 0) {
-            int total = 0;
-            for (Object result : results) {
-                if (result instanceof FitnessResult) {
-                    FitnessResult record = (FitnessResult) result;
-                    if (!FitnessResult.isEmpty(record)) {
-                        total += record.getSteps();
-                        latestTime = Math.max(latestTime, record.getLatestTime());
-                    }
-                }
-            }
-            steps = total;
+        for (FitnessResult record : nonEmptyResults(results)) {
+            steps += record.getSteps();
+            latestTime = Math.max(latestTime, record.getLatestTime());
         }
         return new Pair(Integer.valueOf(steps), Long.valueOf(latestTime));
     }
@@ -121,36 +132,26 @@
      * array.
      */
     public static Float sumDistance(Object[] results) {
-        float distance = 0.0f;
-        if (results != null && results.length > 0) {
-            for (Object result : results) {
-                if (result instanceof FitnessResult) {
-                    FitnessResult record = (FitnessResult) result;
-                    if (!FitnessResult.isEmpty(record)) {
-                        distance += record.getValue();
-                    }
-                }
-            }
-        }
-        return Float.valueOf(distance);
+        return sumValues(results);
     }
 
     /**
      * Sums the calorie results in the same way as sumDistance.
      */
     public static Float sumCalories(Object[] results) {
-        float calories = 0.0f;
-        if (results != null && results.length > 0) {
-            for (Object result : results) {
-                if (result instanceof FitnessResult) {
-                    FitnessResult record = (FitnessResult) result;
-                    if (!FitnessResult.isEmpty(record)) {
-                        calories += record.getValue();
-                    }
-                }
-            }
-        }
-        return Float.valueOf(calories);
+        return sumValues(results);
+    }
+
+    /**
+     * Totals getValue over the non-empty FitnessResult entries; shared by the distance and calorie
+     * sums.
+     */
+    private static Float sumValues(Object[] results) {
+        float total = 0.0f;
+        for (FitnessResult record : nonEmptyResults(results)) {
+            total += record.getValue();
+        }
+        return Float.valueOf(total);
     }
 
     /**
@@ -165,10 +166,10 @@
         sportSummary.calorie = calorie.floatValue();
         sportSummary.targetSteps = fitnessGoalResp.getFitnessStepsGoal().getStepsGoal();
         sportSummary.latestUploadTime = ((Long) pair.second).longValue();
-        // A zero or negative server goal falls back to 3000, so the summary never shows a target
-        // of 0.
+        // A zero or negative server goal falls back to DEFAULT_TARGET_STEPS, so the summary never
+        // shows a target of 0.
         if (sportSummary.targetSteps <= 0) {
-            sportSummary.targetSteps = 3000;
+            sportSummary.targetSteps = DEFAULT_TARGET_STEPS;
         }
         Logger2.log("TickidsSportViewModel", "steps : " + sportSummary.steps + ", distance : " + sportSummary.distance + ", calorie : " + sportSummary.calorie + ", targetSteps : " + sportSummary.targetSteps + ", latestUploadTime : " + sportSummary.latestUploadTime);
         return sportSummary;
